When the name typed for a new timetable is not acceptable, the user gets an error message, and closing it ends the whole action. The rejected name is lost. To fix a single wrong character, the user has to start the action again and type everything from an empty box.

After the error message is closed, the name prompt should come back with the rejected name already filled in, ready to be corrected. This should repeat for as long as the name is refused, and cancelling the prompt should still leave without adding anything. Starting the action afresh should still show an empty box.

Today execute opens the input box with an empty initial value, and dialogClosed receives what was typed. If Timetable.checkName returns an error text, the operation sets title to the error heading and shows a message. The close of that message carries no input value, so the condition that requires a non-null getInputValue drops it. Nothing follows, and the typed name only ever lived in a local variable.

The need is therefore for two things that do not survive the error message: the rejected name, and a way to open the prompt again. I keep the name in a field, rejectedName, which is set just before the message appears and is null at all other times. That makes it both the value to prefill and the sign that an error message is awaiting its close. The title comparison that the class already uses to tell its boxes apart still applies on top of it.

For opening the prompt a second time I move the box set-up out of execute into a private method that takes the initial name. Both openings then use the same heading, text and buttons, and both put the prompt heading back into title. That last point matters: if title kept the error heading, the answer to the second prompt would fail the comparison and be silently ignored. showInput wants a Controller, and execute is handed one, so I remember that in a field. I could pass the dialogController from dialogClosed, but that would lean on how the two types relate, while the remembered controller is exactly what the first prompt uses.

An alternative would be to skip the message and open an input box straight away with the error text as its prompt. It saves one click, but it replaces the message users get today, and a long checker text above an input field may not fit well. Another would be to prefill only the next time the action is started. That still makes the user start over, and a name rejected some time ago would turn up in a box that is expected to be empty. Reopening after the message keeps the present message and its text as they are.

Take the input "Early shift" and suppose checkName refuses it. Under the present lines the message appears, its close arrives with a null input value, and the action is over. Under the new lines rejectedName holds "Early shift", the close matches the error heading, the field goes back to null and the prompt opens with "Early shift" in it. If the user changes it to "Early" and that passes, addTimetable is called with the QName Early in the PiRailFactory namespace, the same as if "Early" had been typed at first.

I clear rejectedName before the prompt reopens, so the next result is treated as an ordinary answer. A second bad name goes through the same branch and sets the field again, which gives the repetition. Cancelling the reopened prompt gives confirmed as false with rejectedName null, so neither branch runs. I do not look at confirmed when the error message closes, because it asks no question and dismissing it in any way should lead back to the name. execute also resets the field, so a message whose close never arrived cannot affect a fresh start.

The reopening depends on the close of the message reaching dialogClosed as a QuestionBoxResult with the error heading as its title. The existing comment about that close being ignored for lack of an input says as much, but it is worth confirming once in the running dialog. The comments that describe title and the ignored close no longer hold as written, so they need to change along with the behaviour.

A test should pin down the sequence: a refused name shows the message and adds nothing, closing it opens the prompt with that same name, and a good name then adds exactly one timetable. It should also cover two refusals in a row, a cancel in the reopened prompt, and a fresh start after a cancel, which must begin with an empty value.

@@ -2,8 +2,9 @@
  * Creates a named timetable through an input box. execute shows the prompt, and dialogClosed
  * checks the entered name with Timetable.checkName. If the name passes, it asks the delegate to
  * add a timetable whose id is that name in the PiRailFactory namespace. An invalid name brings up
- * an error message instead, and the title field shared by both calls tells which box a result came
- * from.
+ * an error message instead, and once that is closed the prompt returns with the rejected name filled
+ * in, so that it can be corrected. The title field shared by both calls tells which box a result
+ * came from.
  */
 package de.elvetor.rail.client.editTimetable;
 
@@ -27,32 +28,62 @@
 public class AddTimetable extends GuiDelegateOperation<EditTimetableDelegate> {
 
 	/**
-	 * Heading of the last box this operation showed, set in execute and replaced when the error
-	 * message is shown.
+	 * Heading of the last box this operation showed, set whenever the name prompt opens and replaced
+	 * when the error message is shown.
 	 */
 	private String title = "";
+
+	/**
+	 * Controller this operation was started with, needed to show the name prompt again after an
+	 * invalid name.
+	 */
+	private Controller sourceController;
+
+	/**
+	 * Name that was turned down by the last check, kept while the error message is open. It is null
+	 * at all other times.
+	 */
+	private String rejectedName;
 
 	public AddTimetable() {
 	}
 
 	@Override
 	protected void execute(QName actionId, EditTimetableDelegate delegate, Controller controller, Model selectedPart) throws ServiceException {
+		sourceController = controller;
+		rejectedName = null;
+		// A fresh start always begins with an empty input box.
+		showNamePrompt("");
+	}
+
+	/**
+	 * Shows the input box for the timetable name.
+	 *
+	 * @param initialName the text the input box starts with
+	 */
+	private void showNamePrompt(String initialName) throws ServiceException {
 		title = SystemManager.getInstance().getLocalizedMessage("addTimetableName_H", null, null);
 		String text = SystemManager.getInstance().getLocalizedMessage("addTimetableName_TXT", null, null);
 		String actionOK = SystemManager.getInstance().getGlossaryString("take");
 		String actionCancel = SystemManager.getInstance().getGlossaryString("cancel");
-		// The input box starts empty, and the typed name comes back in the QuestionBoxResult
-		// handed to dialogClosed.
-		showInput(controller, title, text, "", actionOK, actionCancel);
+		// The typed name comes back in the QuestionBoxResult handed to dialogClosed.
+		showInput(sourceController, title, text, initialName, actionOK, actionCancel);
 	}
 
 	@Override
 	public void dialogClosed(DialogController dialogController, boolean confirmed, ParameterList parameterList) throws Exception {
 		if (parameterList instanceof QuestionBoxResult) {
 			QuestionBoxResult queryBoxResult = (QuestionBoxResult) parameterList;
-			// A result is only taken if its title matches the last one shown and it carries an
-			// input; the close of the error message carries none, so it is ignored.
-			if (confirmed && this.title.equals(queryBoxResult.getTitle()) && (queryBoxResult.getInputValue() != null)) {
+			// A result is only taken if its title matches the last one shown. While a rejected name
+			// is kept, that is the error message; otherwise it is the prompt, which must also carry
+			// an input.
+			if ((rejectedName != null) && this.title.equals(queryBoxResult.getTitle())) {
+				// The error message asks no question, so however it was closed, the user gets the
+				// prompt back and can correct the name or cancel there.
+				String previousName = rejectedName;
+				rejectedName = null;
+				showNamePrompt(previousName);
+			} else if (confirmed && this.title.equals(queryBoxResult.getTitle()) && (queryBoxResult.getInputValue() != null)) {
 				String name = queryBoxResult.getInputValue();
 				// checkName returns null for an acceptable name and an error text otherwise.
 				String error = Timetable.checkName(name);
@@ -65,8 +96,9 @@
 				} else {
 					Properties msgProps = new Properties();
 					msgProps.put("name", name);
-					// From here on, title holds the error heading, so a later result carrying the
-					// prompt heading no longer matches.
+					rejectedName = name;
+					// Until the prompt is shown again, title holds the error heading, so a result
+					// carrying the prompt heading does not match.
 					this.title = SystemManager.getInstance().getLocalizedMessage("addTimetableInvalidName_H", null, null);
 					String errorMsg = SystemManager.getInstance().getLocalizedMessage("addTimetableInvalidName_TXT", null, msgProps);
 					// The localized message with the name filled in comes first, and the checker's
